The startup error test repeats the same launch-then-check pairing for every failure, and the dialog check spells out back presses and looper idling inline. The first test also repeats a long cast-and-read expression for each text view. Adding another failure case means copying all of this. I want the same checks in a form where each new case is one short line.

In errorsShowADialogThatOnlyCloseEnds, each failure scenario prepares the environment and then runs the same two lines: AppRun.launch() followed by assertErrorDialog with the expected string. That happens four times: for play_error and for the three network_error cases of missing data, truncated XML and no active network. The launch and the dialog check are never used apart, so splitting them across two calls only adds lines. Inside assertErrorDialog, two dispatchKeyEvent calls make one back press, and shadowOf(Looper.getMainLooper()).idle() is written out twice. In startOpensTheMapWithTheFlightsOfTheLastTwoHours, both the info and urgent labels are read with the same cast to TextView followed by getText().toString().

I will fold the launch into the dialog helper and rename it launchExpectingError, so each scenario is its setup plus one call. It is a private method in a test class, so nothing outside relies on the old name. I will put the back press into pressBack, which sends the down and up events and then idles, and put the idle into idleMainLooper, which the neutral-button step also uses. The text read becomes textOf(main, id). I considered splitting the error test into one test method per failure. That would give clearer failure reports, but it would also change how the Play services state is carried from the first launch to the later ones. Only the first launch runs before installPlayServices, so the sequence is part of what is being tested. I keep the order as it is.

No check is loosened. Each launch still reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with AppRun.splash.getString(message). It still presses back and asserts that the dialog is still showing and the splash is not finishing. Then it clicks BUTTON_NEUTRAL, idles, asserts the splash is finishing and asserts that no next activity was started. The explanatory comment stays with those assertions and remains accurate. The helper declares throws Exception because AppRun.launch() is probably allowed to throw, given that both test methods already declare it. The map test keeps its exact expected strings, "Live data" and "Maintenance at 22:00 GMT". textOf returns exactly what the inline expression returned.

Take the truncated-XML case, after AppRun.serve("DATA.XML", "<markers><marker lat="). Today the test calls AppRun.launch() and then assertErrorDialog(R.string.network_error). Afterwards it calls launchExpectingError(R.string.network_error). This runs the same launch, compares the same network_error text, performs the same back press with an idle, and ends with the splash finishing and no started activity. For the urgent label, both the old and new code read "Maintenance at 22:00 GMT" from R.id.urgent.

No other part of the file needs to change. The imports for KeyEvent, Looper, TextView and AlertDialog are all still used by the helpers, so the import block stays as it is.

@@ -36,8 +36,8 @@
 		AppRun.serveStandard();
 		MainActivity main = AppRun.start(false);
 		assertEquals(Arrays.asList("KLM601", "DLH400", "RYR88"), AppRun.markerTitles(main));
-		assertEquals("Live data", ((TextView) main.findViewById(R.id.info)).getText().toString());
-		assertEquals("Maintenance at 22:00 GMT", ((TextView) main.findViewById(R.id.urgent)).getText().toString());
+		assertEquals("Live data", textOf(main, R.id.info));
+		assertEquals("Maintenance at 22:00 GMT", textOf(main, R.id.urgent));
 		// Category 1 lists airline names, with Lufthansa third. JFK was served with a trailing
 		// space and still matches.
 		assertEquals("Lufthansa", ((DXApplication) main.getApplication()).getFlightData().getCategoryNames(1)[2]);
@@ -49,40 +49,49 @@
 		AppRun.serveStandard();
 		// This test environment starts without the Play services package, so the first launch
 		// fails with play_error.
-		AppRun.launch();
-		assertErrorDialog(R.string.play_error);
+		launchExpectingError(R.string.play_error);
 
 		AppRun.installPlayServices();
 		// Missing data, truncated XML and no active network each give network_error.
 		new File(AppRun.folder, "DATA.XML").delete();
-		AppRun.launch();
-		assertErrorDialog(R.string.network_error);
+		launchExpectingError(R.string.network_error);
 
 		AppRun.serve("DATA.XML", "<markers><marker lat=");
-		AppRun.launch();
-		assertErrorDialog(R.string.network_error);
+		launchExpectingError(R.string.network_error);
 
 		AppRun.serveStandard();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AppRun.launch();
-		assertErrorDialog(R.string.network_error);
+		launchExpectingError(R.string.network_error);
 	}
 
-	private void assertErrorDialog(int message) {
+	private void launchExpectingError(int message) throws Exception {
+		AppRun.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(AppRun.splash.getString(message), shadowOf(dialog).getMessage().toString());
 		// A full back press, down and up, must leave the dialog showing and the splash running.
 		// Only the neutral button finishes the splash, and no screen is started.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(AppRun.splash.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(AppRun.splash.isFinishing());
 		assertEquals(null, shadowOf(AppRun.splash).getNextStartedActivity());
 	}
+
+	private static void pressBack(AlertDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String textOf(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
